parseJsonFromAssets can hand back something other than what the asset file holds for the class that was asked for. The file is decoded with whatever default charset the runtime has, so Chinese and Korean text can come out garbled where that default is not UTF-8, as in plain JVM unit tests. Line breaks are thrown away, so a line comment swallows the rest of the file and multi-line text values run together. The cache also mixes up two bean classes that share a simple name. Each file should load exactly as written, into the requested class.

The loader has one job: turn an asset file into a list of the requested bean class. In three places it can return something that does not match the file, or does not match the class, and I want to fix all three because they share that one outcome.

The first problem is decoding. readJsonFromAssets wraps the asset stream in an InputStreamReader built without a charset, and the comment above it says plainly that it decodes with the platform default. On a device that default is UTF-8, so the app probably behaves today. The module also has JVM unit tests, which call clearAllCache, and on a plain JVM the default comes from the host and can be something else. The assets are almost certainly UTF-8, given Chinese file names such as the hanyu ones and the text they hold. Take the character 韩, stored as the three bytes E9 9F A9. Under ISO-8859-1 those bytes become three unrelated characters. Under a multi-byte charset such as GBK they decode to something else, or to a replacement character. The JSON still parses, but the strings are wrong, and nothing signals it.

The second problem is the way lines are read. The loop calls readLine and appends each line with no separator, and the comment claims this is harmless because JSON needs no line breaks between tokens. That holds for strict JSON, but Gson's fromJson on a String reads leniently. Lenient reading accepts a // or # comment that runs to the end of the line, and it accepts raw line breaks inside quoted strings. Once the breaks are gone, both features misbehave.

Here is a concrete case. A file has four lines: an opening bracket, an indented line "// 基础", a line with one object, and a closing bracket. Today the text becomes the opening bracket, the comment, the object and the closing bracket all on one line. The comment then runs to the end of the input, Gson reaches the end of the document inside an unclosed array and throws, the catch block prints the stack trace, and parseJsonFromAssets returns null. With the breaks kept, the comment ends at its newline and the result is a list with one element.

A string value written across two lines loses its break in the same way: "abc", then a newline, then "def" arrives as "abcdef". For dialogue text, that is content damaged without any error.

I can rule out simply appending a newline after every readLine. That still changes the text: a file whose last line has no terminator gains one, and a CRLF file loses its carriage returns. It is also more subtle than needed. Reading blocks of characters into a char buffer and appending exactly the count that read returns copies the decoded text as it is, and that is the whole goal. I keep the BufferedReader so the variable, the finally block and the close order stay as they are; only the loop changes. Closing still works as before: the reader is closed first, which closes the stream beneath it, and the separate stream close still covers the case where the reader was never created.

For the charset I pass StandardCharsets.UTF_8 to the InputStreamReader constructor. That needs one new import from java.nio.charset. The constructor that takes a Charset object throws no UnsupportedEncodingException, so the existing IOException catch still covers everything.

A leading byte order mark is not something I plan to handle here. With UTF-8 decoding it arrives as a single \uFEFF, and Gson's reader probably skips that at the start of a document. That is worth checking in a test rather than adding code for it now.

The third problem is the cache key. It is the file name, an underscore and clazz.getSimpleName(), so tingli.json with Jingkaobean gives tingli.json_Jingkaobean. Jingkaobean is used both by the hanyutwo screens and by the translate module's hanyuthree screens, which probably means two distinct classes in different packages. If both ever load the same file name, the second caller gets the first caller's cached list. Generics are erased, so the unchecked cast to List<T> succeeds, and the failure only appears as a ClassCastException when the caller reads an element. Today the two modules load different files, so this is probably dormant. Still, it is exactly the kind of mismatch this loader exists to prevent, and the key should identify the class, not just its short name.

Using clazz.getName() makes the key unique per class, because it includes the package and, for a nested class, the outer class. For a class Jingkaobean in package p and the file xiezuo.json, the key becomes xiezuo.json_p.Jingkaobean instead of xiezuo.json_Jingkaobean. A second class with the same simple name in package q gets its own entry and its own parse. The key is only used inside this static map and never stored or sent anywhere, so changing its format affects nothing outside the process. I move the key construction into one private helper so that parseJsonFromAssets and clearCache cannot drift apart. If only one of them changed, clearCache would silently stop removing entries. clearCache keeps its signature, clearAllCache is untouched, and every existing caller passes a file name and a Class exactly as before.

Some results stay as they are. An empty asset still produces an empty string; Gson still returns null for it, and the null is still not cached. A file of only whitespace now keeps its newlines, but that is still an empty document to Gson and still yields null. For a file with no comments, no multi-line strings and only ASCII text, the parsed list is identical to what it is today. parseJsonString and parseJsonObject receive a string that has already been decoded, and they never touch the cache, so they need no changes. Their comment comparing empty-string handling with the assets path stays accurate.

Some comments become wrong and need updating. The header says the cache is keyed by the class's simple name, and it should now say fully qualified name and describe the UTF-8, line-preserving read. The example key above the cache lookup no longer holds. The two comments in readJsonFromAssets, about the default charset and about joining lines with no separator, describe exactly the behaviour I am removing. I rewrite each of these so that it states the new behaviour and the reason for it.

A test on the JVM should cover three cases. First, an asset with Chinese or Korean text in a field should come back with the same characters, checked by comparing against a literal in the test. Second, an asset with a // comment line inside the array should parse to the expected number of elements instead of null. Third, a string value spanning two lines should keep its line break. For the cache, one test should parse the same file with two classes that share a simple name but live in different packages, check that each list's elements are instances of the requested class, and check that clearCache for one class leaves the other's entry in place. Each test should start with clearAllCache, as the existing ones do, so cached results from other tests cannot hide a failure.

@@ -1,10 +1,11 @@
 /*
  * Loads JSON arrays from app assets into typed lists with Gson and keeps parsed results in a
- * static map keyed by file name plus the element class's simple name. parseJsonFromAssets reads
- * the file through readJsonFromAssets, parses it and caches only non-null results. The clear
- * methods drop cache entries so the next call rereads the file. parseJsonString and
- * parseJsonObject parse a given string without touching the cache. Each method prints the stack
- * trace and returns null when reading or parsing fails.
+ * static map keyed by file name plus the element class's fully qualified name, so two classes
+ * that share a simple name never receive each other's lists. parseJsonFromAssets reads the file
+ * through readJsonFromAssets, which decodes it as UTF-8 and keeps its line breaks, parses it and
+ * caches only non-null results. The clear methods drop cache entries so the next call rereads the
+ * file. parseJsonString and parseJsonObject parse a given string without touching the cache. Each
+ * method prints the stack trace and returns null when reading or parsing fails.
  */
 package com.example.module_lzq_hanyutwo.utils;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +40,9 @@
      * @return 解析后的列表
      */
     public static <T> List<T> parseJsonFromAssets(Context context, String jsonFileName, Class<T> clazz) {
-        // e.g. tingli.json with Jingkaobean gives the key tingli.json_Jingkaobean.
-        String cacheKey = jsonFileName + "_" + clazz.getSimpleName();
+        // The key carries the fully qualified class name, so beans with the same simple name in
+        // different packages get separate entries for the same file.
+        String cacheKey = buildCacheKey(jsonFileName, clazz);
 
         // 检查缓存
         if (jsonCache.containsKey(cacheKey)) {
@@ -76,8 +79,17 @@
      * 清除指定文件的缓存
      */
     public static void clearCache(String jsonFileName, Class<?> clazz) {
-        String cacheKey = jsonFileName + "_" + clazz.getSimpleName();
-        jsonCache.remove(cacheKey);
+        jsonCache.remove(buildCacheKey(jsonFileName, clazz));
+    }
+
+    /**
+     * 生成缓存键：文件名加目标类型的完整类名
+     */
+    private static String buildCacheKey(String jsonFileName, Class<?> clazz) {
+        // getName includes the package (and the outer class for nested classes), so two classes
+        // that are both called Jingkaobean produce different keys for the same file. Using one
+        // helper keeps parseJsonFromAssets and clearCache on exactly the same key.
+        return jsonFileName + "_" + clazz.getName();
     }
 
     /**
@@ -88,7 +100,7 @@
     }
 
     /**
-     * 从 assets 读取 JSON 文件内容
+     * 从 assets 读取 JSON 文件内容（按 UTF-8 解码，原样保留换行）
      */
     private static String readJsonFromAssets(Context context, String jsonFileName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -97,14 +109,17 @@
 
         try {
             inputStream = context.getResources().getAssets().open(jsonFileName);
-            // Decodes with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // The assets are UTF-8. Naming the charset keeps non-ASCII text intact wherever the
+            // default charset differs, such as on a plain JVM running unit tests.
+            reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line breaks, so lines are joined with no separator; JSON needs
-                // no line breaks between tokens.
-                stringBuilder.append(line);
+            // Copies the characters exactly as decoded instead of going line by line. readLine
+            // drops line breaks, which lets a // comment (accepted by Gson's lenient reading)
+            // swallow everything after it and runs the lines of a multi-line string together.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
